NavActController loses track of the fragment on screen. When a container is first filled by a replace, going back after a push leaves currentFragment on the fragment just popped, so the next push hides the wrong one and two screens overlap. A visible fragment in another container can be taken for the current one too.

currentFragment should match what the controller's own container shows, however it was filled and however the stack was popped. A container filled through replace should also carry the controller on its view, and a fragment uncovered by going back should get its user-visible hint back.

The weak point is how currentFragment gets its value after the back stack changes. Pushing, replacing and adding all set the field directly, but a pop can only be noticed through a back stack listener. At present that listener is created and registered inside addFragmentWithTag and nowhere else that I am touching: replace(int, Fragment) only stores the container id and calls replaceFragment, and neither replaceFragment nor pushFragment does more than fetch the manager when it is null.

Take a fresh controller and a container with id 7. I call replace(7, A), then pushFragment(B), then popBackStack(), then pushFragment(C). Under the present lines the replace leaves containerId at 7 and currentFragment at A, and the push hides A and moves currentFragment to B. The pop brings A back on screen, but nobody is listening, so currentFragment stays B. The second push then asks to hide B, which is already gone, and adds C while A is still showing. A and C now sit in the container together.

With tracking started by replace, the same calls go differently. After the pop the listener looks through the manager's fragments, finds A unhidden in container 7, and sets currentFragment to A. The second push hides A, as it should, and C is alone on screen.

The second fault is in the listener body itself. It walks every fragment in the manager and lets the last visible one win, without asking where that fragment lives. Suppose container 7 holds A and container 9 holds a side panel M that was added later. Push B onto 7 and pop it: the list is A, M, both visible, so currentFragment becomes M. The next push hides the panel and leaves A uncovered. Comparing getId() with containerId rules M out and gives A.

I also want to stop using isVisible() for this decision. It depends on the view being attached to a window and shown at that very moment, which is a question about drawing. What the controller needs to know is which fragment the transactions left unhidden, and since pushFragment covers a fragment by hiding it, isHidden() answers exactly that. The manager's list already contains only added fragments, and later additions come later, so keeping the last match still means the topmost one.

The tempting smaller fix is to correct currentFragment inside popBackStack(). That does not hold up, because RealNameVerifiedConsumer calls popBackStack(null, 1) on the controller's public fragmentManager directly, and the system back button probably reaches the manager without this class as well. Only a listener on the manager sees every route, so the work belongs in making sure the listener is always there.

That argues for one listener per controller instead of a new one per add. I make backStackListener a final field and remember in trackedManager which manager it is registered on. trackBackStack() fetches the manager if there is none yet, and registers only when trackedManager differs from it. Since fragmentManager is a public field that someone could reassign, the comparison also moves the listener off the old manager, whereas the present code asks the current manager to remove a listener that may be registered on a different one.

The container setup goes into bindContainer(), which both addFragmentWithTag and replace call. It sets the view tag, stores the id and starts tracking. The tag matters in its own right: the present comment says it is there so that code holding only the view can find the controller, yet a container filled through replace never gets it. Callers such as ChangeMobileBinding and PhoneLoginBinding hold a nullable NavActController, probably obtained by such a lookup, so with a missing tag their push would presumably be skipped or fail. The price is that replace now needs the activity at once, as adding already does.

There is a related slip in the ordering within addFragmentWithTag. It assigns currentFragment before anything has been committed. When the tag is already present, the work is handed over to a replacement, and as far as I can tell that path catches its own failure, so a refused commit would leave currentFragment naming a fragment that never got on screen. Moving the assignment to just after bt.commit() on the add path, and leaving the replacement to make its own, avoids that. It must still come before executePendingTransactions(), because the new fragment may ask the controller for the current fragment while it is being created. previousFragment stays as the value to fall back on if running the transaction fails.

Then there is the hint. pushFragment probably still has to tell the covered fragment setUserVisibleHint(false) as part of covering it, but the present listener only assigns the field and never says the opposite. In the first example A would keep a false hint after coming back, even with tracking fixed. The listener is the one place that knows a fragment has been uncovered, so it sends setUserVisibleHint(true) there. This is a difference screens can notice: any fragment that overrides the method, to reload for instance, will now hear about its return. That is the intent, but the overrides in the program still have to be checked for work that should not repeat.

The hint goes out only when the topmost fragment differs from currentFragment. A push sets currentFragment to the new fragment itself, so when the listener runs for that push it finds the same fragment and does nothing. Only a real change of screen triggers the call, and a fragment is not told twice.

Some edges stay deliberately as they are. If no unhidden fragment is left in the container, the listener keeps the old value, as the present loop does when nothing is visible; clearing it would be a different decision with effects on later pushes. If a pop and a replace are queued back to back, the listener may run between them and settle on the uncovered fragment, depending on how the library batches its work. The present listener probably has the same exposure, and I do not try to solve it here.

Teardown needs one more step. The destroy branch nulls fragmentManager and currentFragment, but the listener remains registered on the manager, and the present body would dereference the null field if it ever fired again. Calling stopTracking() before the references are dropped unregisters it, and it also lets the manager release its hold on the controller. I also adjust the comment there to mention the listener.

A test should pin down the replace, push, pop, push sequence, checking that currentFragment is A after the pop, that A is hidden after the second push and that A's hint is true in between. A second should place a later fragment in another container and check that it never becomes current. A third should pop straight through the public fragmentManager and expect the same outcome, and a fourth should check the view tag after replace. Finally, calling addFragment twice followed by a pop should reach the listener only once, which guards against repeated registration.

@@ -35,7 +35,16 @@
 
     public FragmentManager fragmentManager;
 
-    private FragmentManager.OnBackStackChangedListener backStackListener;
+    // The manager backStackListener is registered on, null while nothing is tracked.
+    private FragmentManager trackedManager;
+
+    // 监听返回栈变化，记录当前显示的 Fragment
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
 
     public NavActController(AppCompatActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -64,40 +73,8 @@
 
     public void addFragmentWithTag(int containerId, Fragment fragment, String tag) {
 
-        // The container view is tagged with this controller so code holding only the view can find
-        // it; a missing view is skipped quietly.
-        View v = activity.findViewById(containerId);
-        if (v != null)
-            v.setTag(R.id.nav_act_controller_view_tag, this);
-
-        this.containerId = containerId;
+        bindContainer(containerId);
         Fragment previousFragment = currentFragment;
-        currentFragment = fragment;
-
-        // The fragment manager is taken from the activity lazily when the constructor was not
-        // given one.
-        if (fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
-        FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                List<Fragment> list = fragmentManager.getFragments();
-                for (Fragment f : list) {
-                    if (f != null && f.isVisible()) {
-                        currentFragment = f;
-                    }
-                }
-            }
-        };
-        // 监听返回栈变化，记录当前可见的 Fragment
-        // A new listener is registered on every call, and the one from the previous call is
-        // removed first.
-        if (backStackListener != null) {
-            fragmentManager.removeOnBackStackChangedListener(backStackListener);
-        }
-        backStackListener = listener;
-        fragmentManager.addOnBackStackChangedListener(listener);
 
         // If a fragment with this tag is already present, the new one replaces it instead of
         // adding a duplicate.
@@ -109,6 +86,9 @@
                 FragmentTransaction bt = fragmentManager.beginTransaction();
                 bt.add(containerId, fragment, tag);
                 bt.commit();
+                // Set before the transaction runs, so the fragment already finds itself as the
+                // current one while it is being created.
+                currentFragment = fragment;
                 // The transaction is run at once, so the fragment is attached before this method
                 // returns.
                 fragmentManager.executePendingTransactions();
@@ -116,6 +96,59 @@
                 e.printStackTrace();
                 currentFragment = previousFragment;
             }
+        }
+    }
+
+    /**
+     * Ties this controller to the container, whichever call fills it.
+     */
+    private void bindContainer(int containerId) {
+        // The container view is tagged with this controller so code holding only the view can find
+        // it; a missing view is skipped quietly.
+        View v = activity.findViewById(containerId);
+        if (v != null)
+            v.setTag(R.id.nav_act_controller_view_tag, this);
+
+        this.containerId = containerId;
+        trackBackStack();
+    }
+
+    private void trackBackStack() {
+        // The fragment manager is taken from the activity lazily when the constructor was not
+        // given one.
+        if (fragmentManager == null) {
+            fragmentManager = activity.getSupportFragmentManager();
+        }
+        // The listener is registered once per manager, however often this is called.
+        if (trackedManager != fragmentManager) {
+            stopTracking();
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+            trackedManager = fragmentManager;
+        }
+    }
+
+    private void stopTracking() {
+        if (trackedManager != null) {
+            trackedManager.removeOnBackStackChangedListener(backStackListener);
+            trackedManager = null;
+        }
+    }
+
+    /**
+     * Takes the topmost fragment of the container that is not hidden as the current one.
+     * Fragments in other containers are ignored; with no match the current fragment is kept.
+     */
+    private void syncCurrentFragment() {
+        Fragment top = null;
+        for (Fragment f : trackedManager.getFragments()) {
+            if (f != null && f.getId() == containerId && !f.isHidden()) {
+                top = f;
+            }
+        }
+        if (top != null && top != currentFragment) {
+            currentFragment = top;
+            // Undoes the false hint the fragment got when another one was pushed over it.
+            top.setUserVisibleHint(true);
         }
     }
 
@@ -178,9 +211,7 @@
     public void pushFragment(Fragment fragment) {
         // The tag is the simple class name, so two instances of one fragment class share a tag.
         String tag = fragment.getClass().getSimpleName();
-        if (fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
+        trackBackStack();
         try {
             FragmentTransaction bt = fragmentManager.beginTransaction();
             bt.setCustomAnimations(R.anim.open_enter, R.anim.open_exit, R.anim.close_enter, R.anim.close_exit);
@@ -202,7 +233,7 @@
      * Shows the fragment in the container in place of whatever it holds.
      */
     public void replace(int containerId, Fragment fragment) {
-        this.containerId = containerId;
+        bindContainer(containerId);
         replaceFragment(fragment);
     }
 
@@ -212,9 +243,7 @@
      * @param fragment fragment to show
      */
     public void replaceFragment(Fragment fragment) {
-        if (fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
+        trackBackStack();
         try {
             FragmentTransaction bt = fragmentManager.beginTransaction();
             String tag = fragment.getClass().getSimpleName();
@@ -236,9 +265,11 @@
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             switch (event) {
                 case ON_DESTROY:
-                    // On destroy the observer removes itself and drops the activity, manager and
-                    // fragment references. Any call after that fails on null fields.
+                    // On destroy the observer removes itself and the back stack listener, and drops
+                    // the activity, manager and fragment references. Any call after that fails on
+                    // null fields.
                     lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+                    stopTracking();
                     activity = null;
                     NavActController.this.fragmentManager = null;
                     currentFragment = null;
